The quick-setting toggles can show a state the device is not actually in. While Wi-Fi is still switching on it reads as off, and a tap during that window asks to turn it on again, so the tap is lost. A silent-mode tap that the system refuses, such as one on newer Android versions without Do Not Disturb access, throws out of the toggle. It does not report the ringer as unchanged. A brightness write that fails is swallowed, so the caller cannot learn the level still in effect. Every toggle should report what the device really shows.

This class backs a row of toggles on the desktop screen. The activity reads each state to pick an icon. After a toggle it uses the returned value to decide the new icon. That means any gap between what these methods return and what the device is really doing shows up as a wrong icon, or as a tap that seems to do nothing. I see three such gaps: one in Wi-Fi, one in silent mode and one in brightness.

Wi-Fi first. getWifiStatus and changeWifiStatus both rely on wm.isWifiEnabled(). That flag is true only in WIFI_STATE_ENABLED, so the radio reads as off for the whole time it spends in WIFI_STATE_ENABLING. Take a radio that is switching on. Today getWifiStatus returns false and the icon shows off. If the user taps in that window, changeWifiStatus sees enable as false and calls setWifiEnabled(true). That call succeeds and true comes back, so the icon turns on, but nothing has been toggled. The user meant to turn Wi-Fi off, and that tap is lost.

The disabling side is already fine. WIFI_STATE_DISABLING also reads as not enabled, and that is the state the radio is heading to. A tap there asks for on, which is what an "off" icon invites. So the fix is narrow. ENABLING should count as on, and every other state should behave as isWifiEnabled does today.

I put that rule in one private helper that both Wi-Fi methods call, so they cannot drift apart. The helper reads wm.getWifiState() and returns true for WIFI_STATE_ENABLED or WIFI_STATE_ENABLING. Nothing else changes. DISABLING, DISABLED and UNKNOWN still give false, exactly as isWifiEnabled gives today.

Under the new lines, the same tap during ENABLING sees enable as true and calls setWifiEnabled(false). The method returns false if the platform accepts the call and true if it refuses. The existing comment about the ternary stays accurate, because the ternary itself does not change. I add a short comment where enable is computed, so the next reader knows why it does not use isWifiEnabled.

Silent mode is worse, because it can throw rather than just mislead. changeSilentStatus calls setRingerMode and returns true or false from the branch it took, not from the device. On newer platform versions, a ringer change that would alter Do Not Disturb is refused with a SecurityException unless the app has been granted that access. Nothing in the method catches it, so the exception probably escapes into the click handler that called it.

Even where no exception occurs, the returned value is the request, not the outcome. The fix keeps the current choice of target. A ringer that is anything other than RINGER_MODE_SILENT, vibrate included, goes to silent, and silent goes back to normal. Only the setRingerMode call sits inside a try that catches SecurityException and prints the trace, which matches how this class already handles failures. The method then returns getSilentStatus(), so the answer comes from getRingerMode after the attempt. I expect the audio service to report the new mode right away, but that is probably so rather than guaranteed. Either way, reading it back is no worse than assuming it.

Take the example of normal ringer mode with no Do Not Disturb access. Today that is an uncaught SecurityException. Under the new lines it is a caught one, and the method returns false, so the icon stays on "not silent".

I considered remembering whether the ringer was in vibrate before it went silent, so that turning silent off could restore vibrate. That would need state kept between calls. The class header says nothing is cached, and that is a different behaviour change, so I leave it alone.

Brightness has the quieter version of the same problem. setLightStatus writes the mode and the brightness value inside a try that catches Exception and only prints it. It returns void, so a refused write, most likely from missing permission to change system settings, is invisible. The activity calls getLightStatus, works out a level and passes it to setLightStatus. It then probably shows that level without asking again.

I change the return type from void to int and end the method by returning getLightStatus(). Callers that use it as a plain statement still compile and behave as before. Callers that want the truth can use the value. getLightStatus itself cannot throw here: the mode read has a default and the brightness read catches SettingNotFoundException. For example, brightness is manual at 60 and a request for level 2 is refused. Today nothing comes back. Under the new lines the method returns 0, because 60 is not above 100. If the write succeeds, 220 reads back as 2. Requests for 0 or out-of-range values still write 60 and read back as 0, and a request for 3 reads back as 3 once the mode is automatic. I also add a line to the class header saying that toggles and setters return the state read back after the change.

A test should pin down four things. With the Wi-Fi state set to ENABLING, getWifiStatus returns true and a toggle calls setWifiEnabled(false). With DISABLING, the old answer of false and a request for true stay. A setRingerMode that throws SecurityException makes changeSilentStatus return the unchanged silent state instead of propagating. A settings write that fails makes setLightStatus return the level that was already in effect.

@@ -2,7 +2,8 @@
  * Reads and toggles device settings: Wi-Fi on or off, silent ringer, and screen brightness grouped
  * into four levels, 0 low, 1 middle, 2 high and 3 automatic. Each method looks up its system
  * service or content resolver from the stored Context on every call, so nothing is cached between
- * calls.
+ * calls. The toggles and the brightness setter return the state read back from the device after
+ * the change, so a change the system refuses reports the setting as it still is.
  */
 package com.velrorix.desktop;
 
@@ -24,15 +25,16 @@
 	public boolean getWifiStatus() {
 		WifiManager wm = (WifiManager) mContext
 				.getSystemService(Context.WIFI_SERVICE);
-		boolean wifiEnable = wm.isWifiEnabled();
-		return wifiEnable;
+		return isWifiOnOrTurningOn(wm);
 	}
 
 	/** 切换wifi状态 */
 	public boolean changeWifiStatus() {
 		WifiManager wm = (WifiManager) mContext
 				.getSystemService(Context.WIFI_SERVICE);
-		boolean enable = wm.isWifiEnabled();
+		// A radio that is still switching on counts as on, so a tap while it starts up turns it
+		// off instead of asking once more to turn it on.
+		boolean enable = isWifiOnOrTurningOn(wm);
 		try {
 			// Returns the resulting state: the flipped value when setWifiEnabled reports success,
 			// otherwise the unchanged one, so when Wi-Fi is on and the call returns false, true
@@ -42,6 +44,16 @@
 			// Any exception, such as a missing permission, reports the state as it was.
 			return enable;
 		}
+	}
+
+	/** wifi是否已开启或正在开启 */
+	private boolean isWifiOnOrTurningOn(WifiManager wm) {
+		// isWifiEnabled() is true only in WIFI_STATE_ENABLED, so a radio that is switching on
+		// reads as off. Count WIFI_STATE_ENABLING as on; every other state, including
+		// WIFI_STATE_DISABLING and WIFI_STATE_UNKNOWN, reads as off just as before.
+		int state = wm.getWifiState();
+		return state == WifiManager.WIFI_STATE_ENABLED
+				|| state == WifiManager.WIFI_STATE_ENABLING;
 	}
 
 	/** 获取亮度等级信息 */
@@ -77,7 +89,7 @@
 	}
 
 	/** 设置亮度等级信息 */
-	public void setLightStatus(int newLevel) {
+	public int setLightStatus(int newLevel) {
 		ContentResolver resolver = mContext.getContentResolver();
 		try {
 			switch (newLevel) {
@@ -115,21 +127,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Read the level back so that a write the system refused, for example without permission
+		// to change system settings, reports the level still in effect rather than the one
+		// requested.
+		return getLightStatus();
 	}
 
 	/** 切换静音状态 */
 	public boolean changeSilentStatus() {
 		AudioManager mAudioManager = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
-		// Vibrate counts as not silent and also switches to silent; the return value is the new
-		// silent state.
+		// Vibrate counts as not silent and also switches to silent.
+		int targetMode;
 		if (mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-			mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-			return true;
+			targetMode = AudioManager.RINGER_MODE_SILENT;
 		} else {
-			mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			return false;
+			targetMode = AudioManager.RINGER_MODE_NORMAL;
 		}
+		try {
+			mAudioManager.setRingerMode(targetMode);
+		} catch (SecurityException e) {
+			// Newer platforms refuse ringer changes that would alter Do Not Disturb unless the
+			// app has been granted that access; the ringer then stays as it was.
+			e.printStackTrace();
+		}
+		// The return value is the silent state the device is in now, not the one requested.
+		return getSilentStatus();
 	}
 
 	/** 获取静音状态 */
